Whenever the fragment's view is rebuilt, for example after a screen rotation or when the system recreates the activity, the record list falls back to today and all classes. Any date or class the user had picked is lost, and the header labels reset too. The user then has to open the popup and pick the same filter again just to get back to the records they were following up. The applied date, the class number and the class label shown in the header should survive that recreation. The rebuilt screen should load and label the same records it showed before.

Right now initView always sets mCurrentDate to DateTimeUtil.getCurrentDate() and mCurrentClassNum to -1. It writes the date into mTvChooseDate and calls getStuBusError with those two values. onCreateView calls initView and ignores the savedInstanceState it receives. The fragment also has no onSaveInstanceState of its own, so the filter lives only in fields. When the fragment is destroyed and rebuilt from saved state, the new instance starts from today and every class, whatever the user had applied.

The filter is already held in a small, clear form. There is the date string that getStuBusError takes, the class number it takes, and the label text in mTvChooseClass that names the class. Those three values are all that is needed to bring back the applied filter. So the plan is to write them to the outState bundle and read them back at the start of initView, before the first load runs. initView then needs the bundle, so onCreateView passes savedInstanceState through. initView stays private, so nothing outside the fragment depends on its signature. The activity only constructs the fragment with new StuErrorFragment() and adds it, and that still works unchanged.

Another option would be to store the selected grade index and rebuild the label from mGradeList once getClassList returns. That fails for two reasons. The grade list arrives over the network after the first load has already started, and getClassList resets mCurrentGrade to 0 anyway. Saving the label text directly keeps the header right immediately and does not wait on that request. mCurrentDateTime is the pending calendar date that has not been confirmed. I deliberately do not save it, because only the applied filter should come back. I mention that in the new method's comment.

For the example values, suppose the user applied the date 2019-03-05 and tapped a class row whose getClassNum() is 12, and the view is then rebuilt. Under the present lines, the rebuilt view calls getStuBusError with today's date and -1, and the header shows today and whatever default class text the layout has. Under the new lines, outState holds "2019-03-05", 12 and that class's name. initView reads them, mTvChooseDate shows 2019-03-05, mTvChooseClass shows the class name, and the first request is getStuBusError("2019-03-05", 12). On a fresh start the bundle is null. The fallback values are still today and -1, so behaviour there is exactly as before.

The restore path only runs when the bundle actually contains the date key. A bundle saved by some other code path, or an empty one, falls back to the fresh-start values. The class number is read with -1 as its default. The label is applied only when a string is present, so a missing label leaves the layout's own text in place rather than blanking it.

On the saving side, mCurrentDate stays null if the view was never created. In that case nothing is written and the next start behaves like a fresh one. mTvChooseClass is checked before its text is read, to be safe in the same situation. super.onSaveInstanceState runs first, so the base class keeps whatever it stores.

There is one interaction to think through. The header click handlers reset the calendar to today only when mCurrentDate equals today. With a restored past date, the calendar probably still sits on today, because nothing moves it. But mCurrentDateTime stays null until the calendar reports a change, so pressing confirm without touching the calendar keeps the restored date, as the confirm handler shows. The popup label is filled from mCurrentDate when the popup opens, so it shows the restored date too. Another point: the dismiss listener resets the grade lists only when the popup class label reads the all-classes text. A restored class name does not trigger that reset, and that is correct.

It still has to be checked how the hosting activity adds this fragment. If it adds a new instance on every onCreate without looking at its own saved state, a restored instance and a fresh one could sit on top of each other. The restored one would show the saved filter and the fresh one today's. That would be the activity's concern, not this fragment's.

Some comments have to change because they would become false. The file header says initView loads today's records for all classes. The mCurrentClassNum doc lists startup among the cases that use -1. The comment in initView says the date always starts as today. Each is reworded to separate a fresh start from a restored one, and the header gains a sentence about the saved filter. The three bundle keys become private constants next to the filter fields, so the save and restore sides cannot drift apart.

A test should rotate or recreate the host after applying a non-today date and a specific class. It should assert that the first getStuBusError after recreation receives exactly that date and class number, and that both header labels match. It should also check that a fresh launch with no saved state still requests today with -1. A third case should apply the all-classes entry with a past date, recreate, and confirm that the date comes back while the class number stays -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the student bus exception records for one day, filtered by class, and lets the user call a
  * contact, add or delete follow-up notes, and view a record's photo. onCreateView binds the views
- * and calls initView, which loads today's records for all classes and builds a single popup whose
- * date and class panels both end in getStuBusError. The filter lives in mCurrentDate and
- * mCurrentClassNum, and every reload reads or rewrites them. A StuErrorFollowEvent on the main
- * thread reloads with the same filter. Each request reuses mList and the shared loadingDialog.
+ * and calls initView, which loads the records for the starting filter (today and all classes on a
+ * fresh start) and builds a single popup whose date and class panels both end in getStuBusError.
+ * The filter lives in mCurrentDate and mCurrentClassNum, and every reload reads or rewrites them.
+ * A StuErrorFollowEvent on the main thread reloads with the same filter. Each request reuses mList
+ * and the shared loadingDialog. The applied date, class number and class label are saved with the
+ * instance state, so a recreated view starts from the saved filter instead of today.
  */
 package com.calnovo.work.ui.fragment;
 
@@ -80,9 +82,16 @@
     private String mCurrentDate;
     /**
      * Class number sent to getStuBusError; this fragment uses -1 whenever no single class is
-     * picked (startup, confirm, or the first grade entry).
+     * picked (a fresh start, confirm, or the first grade entry). A restored start keeps the saved
+     * number.
      */
     private int mCurrentClassNum;
+    /**
+     * Bundle keys for the applied filter kept across view recreation.
+     */
+    private static final String KEY_CURRENT_DATE = "key_current_date";
+    private static final String KEY_CURRENT_CLASS_NUM = "key_current_class_num";
+    private static final String KEY_CURRENT_CLASS_NAME = "key_current_class_name";
     /**
      * Index into mGradeList of the grade whose row is open on the left list; 0 is the all-classes
      * entry.
@@ -154,7 +163,8 @@
         // view at once.
         ButterKnife.bind(this,view);
 
-        initView();
+        // The saved state, if any, carries the filter applied before the view was recreated.
+        initView(savedInstanceState);
         // The check avoids registering twice, which EventBus rejects with an exception when the
         // view is recreated for the same fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -163,13 +173,21 @@
         return view;
     }
 
-    private void initView() {
-        // The date starts as today and the class as -1, so the first load shows every class for
-        // today.
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A fresh start uses today and class -1, so the first load shows every class for today.
+        // A recreated view takes the filter saved in onSaveInstanceState instead.
         mCurrentDate= DateTimeUtil.getCurrentDate();
+        mCurrentClassNum=-1;
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_DATE)) {
+            mCurrentDate=savedInstanceState.getString(KEY_CURRENT_DATE, mCurrentDate);
+            mCurrentClassNum=savedInstanceState.getInt(KEY_CURRENT_CLASS_NUM, -1);
+            String className=savedInstanceState.getString(KEY_CURRENT_CLASS_NAME);
+            if (className!=null) {
+                mTvChooseClass.setText(className);
+            }
+        }
         mTvChooseDate.setText(mCurrentDate);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCurrentClassNum=-1;
         // The first load starts before the popup exists, because it only needs the date and class
         // fields.
         getStuBusError(mCurrentDate,mCurrentClassNum);
@@ -362,6 +380,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStuErrorFollowEvent(StuErrorFollowEvent event){
         getStuBusError(mCurrentDate,mCurrentClassNum );
+    }
+
+    /**
+     * Keeps the applied filter so a recreated view reloads the same day and class; the pending
+     * calendar date in mCurrentDateTime is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentDate is still null when the view was never created, and then there is nothing
+        // to keep.
+        if (mCurrentDate!=null) {
+            outState.putString(KEY_CURRENT_DATE, mCurrentDate);
+            outState.putInt(KEY_CURRENT_CLASS_NUM, mCurrentClassNum);
+            if (mTvChooseClass!=null) {
+                outState.putString(KEY_CURRENT_CLASS_NAME, mTvChooseClass.getText().toString());
+            }
+        }
     }
 
     @Override
